When the server answers the help screen's request with no FAQ categories, the screen stays blank: the feedback and contact us entries are left out along with the categories. Those two entries do not come from the server, and a user who finds no FAQ to read needs them most. After any successful load, feedback and contact us should be shown as the last two entries, feedback first, even when there are no categories above them. Screens that do receive categories should look and behave as they do today, and failed requests should be handled as before.

The cause sits in handleCategories. It hides the loading state and then does everything else inside a check that the response is not empty: the feedback entry, the contact us entry, the categoryCount assignment and the replaceItems call. The two fixed entries are built from bundled strings, so nothing about them depends on what the server sent, yet their presence hinges on it. The comment above the check says as much, which tells me the behaviour was noticed, but I see no reason in the code for wanting it.

With an empty list today, the check fails, the adapter is never touched and the user is left with a finished load and no entries at all. No error appears either, because the request did succeed. Under the new code the same empty list produces a list of two, feedback at position 0 and contact us at position 1, categoryCount becomes 2 and the adapter receives both entries.

With three categories, the present code appends to the response itself and hands over five entries, feedback at position 3 and contact us at position 4. The new code produces the same five entries in the same order, with categoryCount again 5. The only difference is that they live in a fresh list and the response is left as it arrived. The ordinary case therefore gives the user exactly what it gives now.

The smallest change would be to drop the check and keep calling add on the response. I don't want that, because the check also seems to be what protects against a missing list, and an empty response is exactly the case where a null or a fixed-size empty list is most likely to turn up. Appending to either would throw. Copying the categories into a new ArrayList, and keeping the same isNotEmpty test only around that copy, avoids relying on what kind of list the server layer hands over.

I also considered filling the adapter with the two entries up front, before the request starts, and replacing them once categories arrive. That would make them appear under the loading state and then jump down the grid, and it would alter what is on screen when a request fails. The failure path has its own network error with a retry, and I am leaving that alone. The entries belong to a successful answer, so handleCategories remains the place where they reach the adapter.

The building of the list goes into a small method of its own, withFixedEntries, because its order is a contract. The click listener recognises feedback as the position equal to getDataCount()-2, and contact us probably the same way with the last position. Having one method that states and keeps this order is clearer than leaving it implied inside an observer callback. The comment in the listener that credits handleCategories with the ordering has to point to the new method, and the header comment that speaks of a non-empty response has to be corrected too.

The position arithmetic holds for the short list. With a data count of 2, the feedback test compares position 0 with 0, so a tap on the first cell opens the feedback screen. The icon binding probably uses the same counting from the end, so it should pick the right bundled icons, but that is worth checking on a device with an empty answer. The click listener keeps its name and signature, so the layout binding that holds a reference to it is unaffected.

A test should pin down three things: an empty response yields exactly two entries with feedback first, a response with categories yields those categories in their original order followed by the same two, and the list passed in is not modified. A null argument is worth a case as well, since it should give the same two entries as an empty list, provided isNotEmpty treats null as empty, as its use here suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen as a two-column grid of FAQ categories fetched from the server, followed
  * by two fixed entries for feedback and contact us. The request in getErrorView appends those two
- * entries to a non-empty response before handing it to the adapter. Both the item binder and the
+ * entries to every successful response, an empty one included, before handing the list to the
+ * adapter. Both the item binder and the
  * click listener tell the fixed entries apart only by their being the last two positions. A
  * category with questions opens its detail screen and logs its grid cell. Contact us first goes
  * through login, and onActivityResult finishes that path by opening the ticket list.
@@ -38,6 +39,7 @@
 import com.dalsalor.maxnina.work.personal.ticket.FaqListDetailUI;
 import com.dalsalor.maxnina.work.personal.ticket.TicketListUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -95,6 +97,21 @@
         getErrorView();
     }
 
+    /**
+     * Returns a new list with the given categories followed by the feedback and contact us entries,
+     * in that order. A null or empty argument gives just the two fixed entries. The item binder and
+     * the click listener rely on those two being last.
+     */
+    private List<FaqListBean> withFixedEntries(List<FaqListBean> categories) {
+        List<FaqListBean> entries = new ArrayList<>();
+        if (ListUtils.isNotEmpty(categories)) {
+            entries.addAll(categories);
+        }
+        entries.add(new FaqListBean(AppUtil.getStringSafe(R.string.feedback_k300),null,null));
+        entries.add(new FaqListBean(AppUtil.getStringSafe(R.string.contact_us_k173),null,null));
+        return entries;
+    }
+
     private void getErrorView() {
         setLoadingVisible(true);
         ApiServiceProvider.getApiService()
@@ -109,15 +126,11 @@
 
                     public void handleCategories(List<FaqListBean> response) {
                         setLoadingVisible(false);
-                        // An empty response leaves the adapter unchanged and adds no fixed
-                        // entries, so feedback and contact us appear only next to at least one
-                        // category.
-                        if (ListUtils.isNotEmpty(response)) {
-                            response.add(new FaqListBean(AppUtil.getStringSafe(R.string.feedback_k300),null,null));
-                            response.add(new FaqListBean(AppUtil.getStringSafe(R.string.contact_us_k173),null,null));
-                            categoryCount=response.size();
-                            adapter.replaceItems(response);
-                        }
+                        // The fixed entries are shown even when the server has no categories, so
+                        // feedback and contact us can be reached after every successful load.
+                        List<FaqListBean> entries = withFixedEntries(response);
+                        categoryCount=entries.size();
+                        adapter.replaceItems(entries);
                     }
 
                     @Override
@@ -166,7 +179,7 @@
                 FirebaseTracker.logSelectContent("FAQ", item.name);
             } else {
                 // The fixed entries are found by their position relative to the current item
-                // count, which matches the order in which handleCategories appended them.
+                // count, which matches the order in which withFixedEntries appends them.
                 if (position == adapter.getDataCount()-2 ) {
                     Intent intent = new Intent(hostActivity, FeedBackUI.class);
                     startActivity(intent);
